The security settings tests only look at the shared preferences after a button is pressed. Nothing shows that the token was really stored before logging out. Nothing shows that the end flag was unset before exiting. Nothing checks that the feedback editor was on screen before the upload removed it. There is also no case for a user who opens the screen and simply backs out without choosing anything. That path should keep the session intact, and a regression there would go unnoticed. I want the existing cases to check the state before each press, and a new case for leaving the screen untouched.

Each test opens the settings screen through the same route: sign in, tap the my tab, tap the security entry and start the TowActivity that tap requested. It then presses one setting and checks one outcome. For logging out, the outcome is that "token" in "tokensp" reads as the empty string, using a default of "x". For exiting, the outcome is that "key" in "outkey" reads as "key", using an empty default. For feedback, it is a toast, then a null lookup of the editor, then a finishing activity after a back press.

These checks cover the state after each press but not the state before it. The logout assertion does prove that the token was written as an empty string. It cannot tell whether signing in ever put a real token there. If sign-in stopped storing one, and the key held an empty string from the start, the logout test would pass while logging out did nothing visible. The exit test has the same gap in the other direction. It proves the flag is "key" afterwards but never that it was unset beforehand.

The feedback test's null lookup has the same weakness. It claims the editor left the view tree after the upload, but it never asserts that the editor was found before. The setText call would fail loudly on a null, so that case is less serious. Still, the comment in that test argues from the null lookup, so an explicit non-null check on the editor right after pressing the opinion entry makes the argument complete.

A scenario is also missing. The feedback test shows that a back press on the settings page finishes the activity. No test shows that a back press changes neither of the two preference values that the logout and exit buttons write. A user who opens the screen by mistake and leaves should still be signed in. The app should also not treat that as a request to end. This is the case I most want to pin down, because it protects against a future change that clears the session on every exit from the screen.

Several of the new checks read the same two preference files. So I introduce a small private helper that takes the file, the key and the fallback and returns the stored string. I keep the fallback as a parameter rather than building a default into the helper. The existing tests deliberately choose different defaults, "x" for the token and "" for the flag, and explain why in their comments. A fixed default would erase that reasoning. I leave the two existing after-press assertions exactly as they are, so no check is loosened or reworded.

For the token before logout, I read with an empty fallback and assert the result is not the empty string. An absent key then fails just as an empty stored value would, so the assertion passes only if signing in stored a real token. That needs assertNotEquals, which JUnit 4 provides in the same Assert class, so it goes into the static imports. So does assertNotNull for the editor check.

For the flag before exit, I read with an empty fallback and assert it is empty. Robolectric gives each test a fresh application, so this should hold. It makes explicit that the "key" checked afterwards comes from the press and not from leftover state.

The new back-out test opens the screen and reads the token with an empty fallback. It asserts the token is non-empty, for the same reason as in the logout test. It then presses back and asserts the activity is finishing, as the feedback test already does after its upload. Finally it asserts that the token equals the value read before the back press and that the flag still reads as empty.

Take a signed-in session with some token, say "abc". Today no test reads it before logout. The logout test sees "" afterwards and passes whether or not "abc" was ever there. With the new check, the pre-press read returns "abc" and the assertion passes. If sign-in stored nothing, the read returns the empty fallback and the test fails. In the back-out case, the token reads "abc" before and after and the flag reads "" before and after. If a later change cleared the token in onBackPressed, the after read would give "" and the equality would fail.

The class comment says each test presses one setting. The new test presses none and only backs out, so I amend that sentence. I also add short comments in the style of the existing ones, each saying why its default makes the check meaningful. That sign-in stores a token under "tokensp" is probably true, since the logout test relies on the screen clearing it. The new assertions will confirm it when they run.

@@ -1,12 +1,15 @@
 /*
  * Drives the security settings screen from start to finish. Each test signs in, taps through the
  * my page to the settings entry and starts the TowActivity that tap asked for. It then presses one
- * setting and checks the toast, the shared preferences or the finishing state that results. The
+ * setting, or only backs out, and checks the toast, the shared preferences or the finishing state
+ * that results. The
  * stub server that SurveyTestBase starts answers every request the screen makes.
  */
 package com.example.myFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,21 @@
         return startNext(main, TowActivity.class);
     }
 
+    /**
+     * Reads a string the screen may have stored. The fallback is what an absent key returns, so
+     * each caller picks one that the expected value cannot be mistaken for.
+     */
+    private String stored(String file, String key, String fallback) {
+        return app.getSharedPreferences(file, 0).getString(key, fallback);
+    }
+
     @Test
     public void feedbackIsSentAndBackThenClosesTheScreen() throws Exception {
         TowActivity tow = open();
         click(tow, R.id.setting_opinion);
+        // The feedback page's editor is in the view tree once its entry is pressed, so the null
+        // lookup after the upload shows a real change.
+        assertNotNull(tow.findViewById(R.id.opinion_fg_et));
         ((EditText) tow.findViewById(R.id.opinion_fg_et)).setText("地图加载慢");
         click(tow, R.id.opinion_fg_upload);
         waitForToast("上传成功------------地图加载慢");
@@ -74,6 +88,9 @@
     @Test
     public void loggingOutClearsTheTokenAndOpensSignIn() throws Exception {
         TowActivity tow = open();
+        // With an empty fallback this passes only if signing in stored a real token, so the empty
+        // string after logging out is a change and not what the screen started with.
+        assertNotEquals("", stored("tokensp", "token", ""));
         click(tow, R.id.my_security_outlogin);
         // The default "x" makes this check meaningful: an absent key would return "x", so the
         // assertion passes only if the token was written as an empty string.
@@ -84,10 +101,27 @@
     @Test
     public void exitingSetsTheEndFlagAndClosesTheScreen() throws Exception {
         TowActivity tow = open();
+        // Nothing has set the end flag yet, so the value checked below comes from this press.
+        assertEquals("", stored("outkey", "key", ""));
         click(tow, R.id.my_security_outsys);
         // The default is empty, so the assertion passes only if logging out stored "key" under
         // "key".
         assertEquals("key", app.getSharedPreferences("outkey", 0).getString("key", ""));
         assertTrue(tow.isFinishing());
     }
+
+    @Test
+    public void backingOutWithoutChoosingKeepsTheSession() throws Exception {
+        TowActivity tow = open();
+        String token = stored("tokensp", "token", "");
+        // Signing in is expected to have stored a real token; an empty one would make the
+        // comparison below say nothing.
+        assertNotEquals("", token);
+        tow.onBackPressed();
+        assertTrue(tow.isFinishing());
+        // Leaving the screen is neither logging out nor exiting: the token stays as it was and the
+        // end flag stays unset.
+        assertEquals(token, stored("tokensp", "token", ""));
+        assertEquals("", stored("outkey", "key", ""));
+    }
 }
